When a new connection is requested and the reply carries a return code other than "Success", nothing happens: no node appears, and the code that set up the handler has no way to learn that the request was refused, or why. Let whoever creates the handler optionally ask to be told how the request ended. They should hear about acceptance once the node creation has been carried out, and about refusal with the return code exactly as received, in both cases together with the node view concerned. Existing use of the handler must behave as it does today.

The handler reads CommandReturnCode from the reply into lCreateSuccess and compares it with "Success". On a match it takes the manager from the proxy and creates the node from a connection info copy of the reply. On anything else the method simply ends. The return code, the one piece of information that says why there is no node, lives in a local variable and is lost at that point.

That silence is the gap. Someone who asks for a connection and gets refused sees the same thing as someone whose reply is still on its way: nothing. The code that built the handler cannot improve on that, because execute returns void and the constructor takes only a node view. The need is therefore for a way out of the handler for the outcome, and the place to offer it is construction, since that is where the interested party is probably at hand.

I consider having the handler show the refusal itself, as it already holds a connectionView. That would tie it to one presentation, and I would have to rely on view methods whose behaviour still has to be checked. Throwing an exception for a refused request is worse: a refusal is an ordinary answer, and whoever calls execute is probably message dispatch code that has no interest in it. A status to be queried afterwards would force the caller to poll. A listener leaves the decision about a dialog, a status line or a retry with the caller.

So I add a small nested interface, IOutcomeListener, with connectionCreated and connectionRefused. Two methods read better than one method with a flag, because only the refusal has a return code worth passing on. I write it as a plain interface, not something from java.util.function, so it asks nothing new of the language level and each outcome has a name at the place where it is handled. Both methods receive the node view the handler was made for, so one listener object can serve several handlers and still know which view an outcome belongs to.

The existing constructor keeps its signature and delegates to a second one with null as the listener. Null means that nobody wants to be told, and both notification sites check for it. With the one-argument constructor the sequence is the same as now: a "Success" reply sets the manager and creates the node, any other code creates nothing and stays quiet.

Take a reply whose CommandReturnCode is "Success". At present the node creation is carried out and execute ends. With a listener, the same calls run in the same order, and then connectionCreated is called with the view. Now take a reply with "DuplicateName", a value I make up for illustration. At present the comparison is false and nothing follows. With a listener, connectionRefused gets the view and the string "DuplicateName". Without a listener, the second reply still has no visible effect.

The comparison is exact and case sensitive, and I leave it so. A reply of "success" in lower case creates no node today, so it is reported as a refusal with the text "success". That is the honest report, since the listener hears what really happened, and passing the code on untouched makes such a mismatch easy to notice. I do not trim, translate or classify the code; what the various values mean is for the receiver to decide. The comment beside the comparison should now say that these codes are reported as well.

Ordering matters on the success side. I notify after createNode returns, so if making the info copy or creating the node throws, the exception leaves execute as before and the listener is not told of a success that did not occur. It is not told of a refusal either, because that would be false. Whether the create command finishes its work before returning, or hands part of it to another thread, still has to be checked; for that reason the interface comment promises only that node creation has been carried out by the handler, not that anything is on screen.

Two limits belong in the open. If getString gives null for a missing code, the equals call throws a NullPointerException today, and it continues to do so; I do not turn a malformed reply into a refusal, since that would change a result nobody asks to change. Also, the listener runs on whichever thread runs execute, so a listener that touches widgets may have to switch threads itself. I state that on the interface, and I say in the comment on execute that messages other than a NewConnectionReturn are not reported.

Tests should use a recording listener and a stubbed envelope. A "Success" reply should give exactly one connectionCreated with the same view instance and no connectionRefused. Another code, and "success" in lower case, should each give exactly one connectionRefused with the text unchanged and no node. A failure during node creation should reach the caller with no notification at all. Finally, the one-argument constructor should handle both an accepted and a refused reply without any exception arising from the absent listener.

@@ -12,11 +12,41 @@
 /**
  * Model Handler for a newly created connection
  * 
+ * A caller that wants to know how the request ended can pass an {@link IOutcomeListener}. Without
+ * one, a refused connection passes silently.
+ * 
  */
 public class NewConnectionHandler extends AbstractProxyHandler implements IModelHandler
 {
     IInterfaceManager manager;
     INodeView connectionView;
+    IOutcomeListener outcomeListener;
+
+    /**
+     * Told how a connection request ended. The methods are called on the thread that runs
+     * {@link NewConnectionHandler#execute}.
+     * 
+     */
+    public interface IOutcomeListener
+    {
+        /**
+         * the connection was accepted and the handler has carried out the node creation
+         * 
+         * @param aNodeView
+         *            the node view the handler was made for
+         */
+        void connectionCreated(INodeView aNodeView);
+
+        /**
+         * the connection was refused and no node was created
+         * 
+         * @param aNodeView
+         *            the node view the handler was made for
+         * @param aReturnCode
+         *            the return code, exactly as received
+         */
+        void connectionRefused(INodeView aNodeView, String aReturnCode);
+    }
 
     /**
      * Constructor
@@ -26,11 +56,26 @@
      */
     public NewConnectionHandler(INodeView aNodeView)
     {
-        connectionView = aNodeView;
+        this(aNodeView, null);
     }
 
     /**
-     * execute
+     * Constructor
+     * 
+     * @param aNodeView
+     *            the node view
+     * @param aListener
+     *            told how the request ended, or null if nobody needs to know
+     */
+    public NewConnectionHandler(INodeView aNodeView, IOutcomeListener aListener)
+    {
+        connectionView = aNodeView;
+        outcomeListener = aListener;
+    }
+
+    /**
+     * execute, and tell the listener, if there is one, how the request ended. Messages other than a
+     * NewConnectionReturn are ignored and not reported.
      * 
      * @param aProxy
      *            the proxy
@@ -49,7 +94,7 @@
 
         lCreateSuccess = lMessageReturn.getString("CommandReturnCode");
         // The comparison is exact and case sensitive. Any return code other than "Success" creates
-        // no node.
+        // no node and is reported to the listener as a refusal.
         if (lCreateSuccess.equals("Success"))
         {
             // Set before createNode, which passes this field to the command.
@@ -57,6 +102,15 @@
 
             /* create the connection node from a connection info copy of the returned message */
             this.createNode(getConnectionInfoMessage(lMessageReturn));
+
+            // Told last, so a failure while creating the node is never reported as a success.
+            if (outcomeListener != null)
+            {
+                outcomeListener.connectionCreated(connectionView);
+            }
+        } else if (outcomeListener != null)
+        {
+            outcomeListener.connectionRefused(connectionView, lCreateSuccess);
         }
     }
 
